A reader's remembered version for a title is honoured as long as that version is in the catalog, even when it now sits under a different title. The title then opens on content of another publication. A version that changes title also keeps its main flag when the server sends none, so it can pose as the main version of the title it joins. The version resolved for a title must always belong to that title, and a main flag must not follow a version to a new title unless the server says so. Valid choices stay honoured.

`getUserVersion` answers one question: which version of this title should be used. It reads a mid from the preferences under `SP_VERSION_PREFIX + title.mid`, looks that version up, and falls back to the title's main version, then to its first version by position. Both fallback queries constrain `parentTitle.objectId` to the title. The lookup of the remembered choice does not: it asks only for the `mid` and for `inCatalog`. So the one branch that takes priority is also the one that never checks whose version it is returning.

That matters because the parent of a version is not fixed. `createOrUpdateRealmVersion` finds an existing version by its mid and assigns `parentTitle` whenever a title is passed, so the same record can pass from one title to another. The preference still holds the old mid under the old title's key, and nothing in the lookup notices. `KSTitleFragment` uses the object id of the returned version to select issues, so a title screen would fetch the issues of a different title.

Take a title t1 with versions v1, its main version, and v1b, and a stored choice of v1b. The server then places v1b under t2, still in the catalog. With the present lines, asking for t1 finds v1b by mid, sees `inCatalog` is true and returns it, although its parent is t2. With the new lines the lookup also requires the parent to be t1, finds nothing, and falls through to v1. If v1b stays under t1, both give v1b.

The same move exposes a second weakness on the writing side. A null `isMain` in the response keeps the stored flag, which is right for a version that stays where it is. But main is a statement about a version within its title. Suppose v1b was the main version of t1, t2 already has v2 as main, and v1b arrives under t2 with no `isMain`. Today v1b keeps true, so t2 has two versions matching `isMainVersion`, and the unsorted `findFirst` may pick the newcomer. With the change v1b becomes false and v2 is the only match.

For the read side I want the rule "in the catalog and belonging to this title" stated once. The two fallback queries already repeat those two conditions, and the missing one in the stored lookup is exactly what such repetition invites. A small private query builder that all three start from keeps them in step. Each call starts a fresh query from the realm, so the main condition of the first fallback cannot leak into the second. The order of preference stays as it is: stored choice, main version, lowest position.

An alternative is to fetch by mid as now and compare the parent in Kotlin afterwards. That would work, but it would leave the rule written in two forms. I also considered erasing the stale preference when it no longer matches. I prefer not to: `getUserVersion` is a read, the choice becomes valid again if the version returns to the title, and the present handling of versions that leave the catalog likewise ignores the stored value without deleting it.

On the write side, the flag is cleared only when three things hold: the response has no `isMain`, a title is passed, and the version already has a parent that is a different title. A version with no parent yet is being attached for the first time, not moved, so its flag is left alone. An explicit true or false from the server still wins, because it is applied before the title is handled and the clearing is skipped for it. The check has to happen before `parentTitle` is overwritten, or the former title is lost.

I compare the two titles by `mid` rather than by `objectId`. The mid is what the preference key is built on, so it is the identity that outlives a local record. If a title were ever recreated locally under a new object id, comparing object ids would look like a move and wrongly clear a good main flag. The queries keep using `parentTitle.objectId`, as the fallbacks do today.

Two limits are worth stating. A null position still keeps the stored one after a move; `KCRightManager` passes null there, while the catalog fetch passes a position, so the order is probably put right at the next fetch, and inventing a position here would be guesswork. Also, a wrong main flag already stored from an earlier move is not repaired until the server sends `isMain` for that version, since on the next update its parent no longer changes.

Tests should pin down the stored choice for a version moved to another title, expecting the original title's main version, and the same choice honoured while the version stays put. For the flag, they should cover a main version moved with no `isMain`, which must end up false, one moved with `isMain` true, which must stay true, and one updated under the same title with no `isMain`, which must keep its value. A call with a null title should also leave the flag untouched.

@@ -12,6 +12,7 @@
 import com.evdarix.networking.v4.model.dto.version.VersionV4Response
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 /**
  * ### A set of function to handle all the interactions with catalog data
@@ -22,8 +23,9 @@
 
     /// Create a new Version if one with the provided identifier doesn't exists
     fun createOrUpdateRealmVersion(realm: Realm, versionResponse: VersionV4Response, position: Int?, title: KCTitle?): KCVersion {
-        // The version is always marked inCatalog. A null name, isMain, position or title keeps the
-        // stored value.
+        // The version is always marked inCatalog. A null name, position or title keeps the stored
+        // value. A null isMain does too, unless the version moves to another title: being the main
+        // version of the former title says nothing about the new one.
         return getOrCreateRealmVersion(realm, versionResponse.mid).apply {
             this.inCatalog = true
 
@@ -33,7 +35,14 @@
 
             versionResponse.isMain?.let { this.isMainVersion = it }
 
-            title?.let { this.parentTitle = it }
+            title?.let {
+                // Must be checked before the former title is overwritten
+                if (versionResponse.isMain == null && isMoveToOtherTitle(this, it)) {
+                    this.isMainVersion = false
+                }
+
+                this.parentTitle = it
+            }
         }
     }
 
@@ -44,7 +53,17 @@
                 ?: KCRealm.createWithObjectId(realm, KCVersion::class.java).apply { this.mid = versionMid }
     }
 
-    // / Get the version the user has chosen
+    // / Tell whether attaching the version to the title takes it away from a different one
+    private fun isMoveToOtherTitle(version: KCVersion, title: KCTitle): Boolean {
+        // A version without a title is attached for the first time, it does not move.
+        val formerTitle = version.parentTitle ?: return false
+
+        // Titles are compared by mid, the identity the stored user choice relies on too.
+        return formerTitle.mid != title.mid
+    }
+
+    // / Get the version the user has chosen for the title, or the default one of that title. The
+    // / result always belongs to the title.
     fun getUserVersion(sharedPreferences: SharedPreferences, title: KCTitle): KCVersion? {
         val realm = Utils.getRealmInstance()
 
@@ -53,26 +72,21 @@
 
         // Get the version from the mid
         if (userVersionMid != null) {
-            // The stored choice counts only while that version is still in the catalog. Otherwise
-            // the fallback below is used.
-            val userVersion = realm.where(KCVersion::class.java)
+            // The stored choice counts only while that version is still in the catalog and still
+            // belongs to this title. Otherwise the fallback below is used.
+            val userVersion = catalogVersionsOf(realm, title)
                     .equalTo("mid", userVersionMid)
-                    .equalTo("inCatalog", true)
                     .findFirst()
 
             if (userVersion != null) return userVersion
         }
 
-        // Else, return the main version
-        return realm.where(KCVersion::class.java)
-                    .equalTo("parentTitle.objectId", title.objectId)
-                    .equalTo("inCatalog", true)
+        // Else, return the main version, or the first one by position if no version is the main one
+        return catalogVersionsOf(realm, title)
                     .equalTo("isMainVersion", true)
                     .findFirst()
 
-                ?: realm.where(KCVersion::class.java)
-                        .equalTo("parentTitle.objectId", title.objectId)
-                        .equalTo("inCatalog", true)
+                ?: catalogVersionsOf(realm, title)
                         .findAll().sort("position")
                         .firstOrNull()
     }
@@ -88,4 +102,12 @@
         // must provide.
         versionsInDB.forEach { it.inCatalog = false }
     }
+
+    // / Start a query on the versions of the title that are in the catalog
+    private fun catalogVersionsOf(realm: Realm, title: KCTitle): RealmQuery<KCVersion> {
+        // Every call gives a new query, so the conditions a caller adds are not shared.
+        return realm.where(KCVersion::class.java)
+                .equalTo("parentTitle.objectId", title.objectId)
+                .equalTo("inCatalog", true)
+    }
 }
